The login screen tests only try an attempt with every field empty, so they would still pass if one missing value flagged the wrong field, or if a lone missing value were sent to the server. Nothing checks that a parent can fill in the fields and log in on the same screen afterwards, and nothing checks that a refused login leaves the push token unposted. We want each field covered on its own, a successful second attempt after empty fields, and failed replies, including one that carries a token and student data, shown to post no push token.

The empty-field test submits an empty institute code, a blank admission number and an empty password in one go, then expects all three messages. That proves the three errors can appear together, but says little about how they relate to individual fields. Validation that sets every error whenever any value is missing would pass it, and so would validation that refuses to send only when all three values are missing.

Concretely, take an institute code of "AB12", an admission number of "55" and an empty password. No present empty-field case submits that combination, so a screen that sent password= to the server would go unnoticed there. I want that input to expect "Password is required" on the password layout, null on the other two layouts, and an empty request list after the wait.

The natural shape is one check that takes the three inputs and the three expected errors, with each error defaulting to null. The all-empty case passes all three messages, and each single-field case passes just one. Null as the default matters: a field nobody mentions is then asserted to show no error, which is the half of the behaviour the present test cannot express. Copying the body three times would work too, but it would repeat the wait and the layout lookups, and a copy could easily forget the null checks.

Nothing the present test checks should be lost in the move. The all-empty case still submits "", " " and "", still compares the same three texts, still requires the Login button to be enabled, and still sleeps 200 milliseconds before requiring that no request arrived. The single-field cases get the enabled check and the wait as well. For the admission number I use " " rather than "", because the present test already treats a blank there as empty. For the other two I stay with "", since blank spaces in those fields are not settled by that test and I don't want to introduce a rule by accident.

The second gap is what happens next. The present test requires the button to be enabled after the errors, which only makes sense if a parent can correct the fields and press it again, yet nothing presses it again. The current login() helper always builds a new activity, so a test cannot make a second attempt on the same screen. I split the filling and clicking into submit(), which takes an open LoginActivity, and let login() build the screen and call it. Its signature and return value stay as they are, so tests that call it need no change.

The new case then opens the screen with "", " " and "", and submits "AB12", "55" and "pw" on the same instance. It waits for a started activity, expects the body school_code=AB12&ad_no=55&password=pw, expects a logged-in session, and expects the dashboard as the destination. I put the good replies in place before the first click. If validation wrongly sent something on the empty attempt, the recorded login body would probably be the wrong one, so the body check adds some protection there too.

I deliberately don't assert that the old error messages have disappeared after the second submit. The activity probably clears them, but that would need checking in its own code, and on success the screen is on its way out anyway. What the parent needs is that the corrected values go through.

That case needs the same server replies as the existing success test, so I move them into replyWithGoodLogin(). The JSON stays identical, with the token tok, student id 7 and school id 2, and the success test still logs in with " ab12 " to show trimming and upper-casing. I keep the replies out of TestPortal.reset(), because the failing cases set their own login reply and the empty-field cases should not depend on a prepared success.

The third gap is in the failing replies. failsWithToast checks the toast, the session, the absence of a started activity and that the screen is not finishing, but never looks at save_fcm_token.php. A login that was refused and still posted the push token would pass. The reply with student_id 0 is a good example: it carries the token tok, so an activity that posted first and validated the ids afterwards would show the right toast and still have made the call.

I put the new expectation in the shared helper so that every failing reply gets it. The toast is described there as the end of the attempt, but a request started in the background could arrive slightly later, so I wait 200 milliseconds first, the same interval the empty-field test uses. TestPortal.request already returns a nullable result, judging by how it is unwrapped, so assertNull fits. It most likely looks only at recorded requests, which is what the check relies on.

One more failing reply is worth having. The present refusal contains only success and a message, so there is no token or student data the activity could misuse. With success false, the message "Account is blocked", the token tok and valid ids 7 and 2, an activity that looked only at the token or the ids would log the parent in. The new case expects the server message, no session, no push token and no navigation. I expect the activity to read success first, as the present refusal suggests, but this input is what actually pins it down.

The opening comment has to follow, since it describes empty fields and failing replies in general terms. It should say that each empty field shows its own error, that the same screen can then log in, and that failures post no push token. The cost is a few extra short waits, one per empty-field case and one per failing reply, which I accept because checking that something did not happen needs some time to pass.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of LoginActivity. login() builds the screen, fills the institute code,
  * admission number and password, and clicks Login. A good reply must save the session, post the
- * push token with the new Bearer token and open the dashboard. Empty fields must show errors
- * without sending anything, and failing replies must show a toast and leave the user on the
- * screen.
+ * push token with the new Bearer token and open the dashboard. Each empty field must show its own
+ * error without sending anything, and the same screen must log in once the fields are filled.
+ * Failing replies must show a toast, post no push token and leave the user on the screen.
  */
 package com.valbeno.parent
 
@@ -36,17 +36,26 @@
 
     private fun login(code: String, adNo: String, password: String): LoginActivity {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(a, code, adNo, password)
+        return a
+    }
+
+    // Works on a screen that is already open, so that a test can make a second attempt on it.
+    private fun submit(a: LoginActivity, code: String, adNo: String, password: String) {
         a.findViewById<EditText>(R.id.edtInstituteCode).setText(code)
         a.findViewById<EditText>(R.id.edtAdNo).setText(adNo)
         a.findViewById<EditText>(R.id.edtPassword).setText(password)
         a.findViewById<Button>(R.id.btnLogin).performClick()
-        return a
+    }
+
+    private fun replyWithGoodLogin() {
+        TestPortal.reply("parent_login.php", """{"success":true,"token":"tok","student":{"student_id":7,"school_id":2,"full_name":"Ali"}}""")
+        TestPortal.reply("save_fcm_token.php", """{"success":true}""")
     }
 
     @Test
     fun goodReplySavesSessionSendsPushTokenAndOpensDashboard() {
-        TestPortal.reply("parent_login.php", """{"success":true,"token":"tok","student":{"student_id":7,"school_id":2,"full_name":"Ali"}}""")
-        TestPortal.reply("save_fcm_token.php", """{"success":true}""")
+        replyWithGoodLogin()
         // The expected body shows that the institute code is trimmed and upper-cased: " ab12 " is
         // sent as "AB12".
         val a = login(" ab12 ", "55", "pw")
@@ -69,12 +78,43 @@
     }
 
     @Test
-    fun emptyFieldsShowAllThreeErrorsAndSendNothing() {
+    fun emptyFieldsShowAllThreeErrorsAndSendNothing() =
         // A blank " " counts as empty, just like "".
+        showsErrorsAndSendsNothing("", " ", "", "Institute Code is required", "Admission Number is required", "Password is required")
+
+    @Test
+    fun emptyInstituteCodeShowsOnlyItsError() =
+        showsErrorsAndSendsNothing("", "55", "pw", codeError = "Institute Code is required")
+
+    @Test
+    fun blankAdmissionNumberShowsOnlyItsError() =
+        showsErrorsAndSendsNothing("AB12", " ", "pw", adNoError = "Admission Number is required")
+
+    @Test
+    fun emptyPasswordShowsOnlyItsError() =
+        showsErrorsAndSendsNothing("AB12", "55", "", passwordError = "Password is required")
+
+    @Test
+    fun fillingTheEmptyFieldsLogsInOnTheSameScreen() {
+        replyWithGoodLogin()
         val a = login("", " ", "")
-        assertEquals("Institute Code is required", a.findViewById<TextInputLayout>(R.id.instituteCodeInputLayout).error)
-        assertEquals("Admission Number is required", a.findViewById<TextInputLayout>(R.id.adNoInputLayout).error)
-        assertEquals("Password is required", a.findViewById<TextInputLayout>(R.id.passwordInputLayout).error)
+        submit(a, "AB12", "55", "pw")
+        TestPortal.await { shadowOf(a).peekNextStartedActivity() != null }
+
+        assertEquals("school_code=AB12&ad_no=55&password=pw", TestPortal.request("parent_login.php")!!.body.readUtf8())
+        assertTrue(session.isLoggedIn())
+        assertEquals(DashboardActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    // An error left at null means that the field must show none.
+    private fun showsErrorsAndSendsNothing(
+        code: String, adNo: String, password: String,
+        codeError: String? = null, adNoError: String? = null, passwordError: String? = null
+    ) {
+        val a = login(code, adNo, password)
+        assertEquals(codeError, a.findViewById<TextInputLayout>(R.id.instituteCodeInputLayout).error)
+        assertEquals(adNoError, a.findViewById<TextInputLayout>(R.id.adNoInputLayout).error)
+        assertEquals(passwordError, a.findViewById<TextInputLayout>(R.id.passwordInputLayout).error)
         assertTrue(a.findViewById<Button>(R.id.btnLogin).isEnabled)
         // Waits so that any request started in the background would have arrived before the test
         // checks that none was sent.
@@ -90,6 +130,9 @@
         TestPortal.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertFalse(session.isLoggedIn())
+        // Gives a push token posted in the background time to arrive before checking for none.
+        Thread.sleep(200)
+        assertNull(TestPortal.request("save_fcm_token.php"))
         assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(a.isFinishing)
     }
@@ -99,6 +142,10 @@
         failsWithToast("""{"success":false,"message":"Wrong password"}""", "Wrong password")
 
     @Test
+    fun unsuccessfulReplyWithTokenAndStudentStillFails() =
+        failsWithToast("""{"success":false,"message":"Account is blocked","token":"tok","student":{"student_id":7,"school_id":2}}""", "Account is blocked")
+
+    @Test
     fun replyWithoutStudentIdsShowsMissingInfoAndStays() =
         failsWithToast("""{"success":true,"token":"tok","student":{"student_id":0,"school_id":2}}""", "Student information is missing.")
 }
